pointOnEllipse can only place points on an ellipse whose axes line up with its bounding rectangle. Drawing tilted ellipses needs points on one turned about its centre by a given number of degrees. Existing two-argument calls must keep returning the points they return today.

Today pointOnEllipse takes a rectangle and an angle, scales the cosine by the half-width and the sine by the half-height, and adds the centre of dim. The horizontal offset depends only on the cosine and the vertical offset only on the sine, so the ellipse's axes always run along X and Y. Passing a different angle merely moves the point along the same upright outline; it cannot tilt the outline itself.

I want an overload with a third argument, rotation, in degrees like angle. It computes the offset from the centre first, turns that offset, and only then adds the centre. Turning the finished point instead would mean subtracting the centre back out of float coordinates, which loses precision for a small ellipse far from the origin. The two-argument method becomes a call with rotation 0, so the ellipse formula lives in one place.

For dim (0, 0, 10, 20) and angle 0, the present lines give (10, 10), and the two-argument form still does. With rotation 90 the offset (5, 0) becomes (0, 5), so the result is (5, 15). With angle 90 and rotation 90 the offset (0, 10) becomes (-10, 0), giving (-5, 10) within float rounding; that point lies outside dim, which is right, because dim describes the ellipse before it is turned. The doc comment should say so, and the (10, 10) example in the existing comment has to mention that it assumes no rotation.

At rotation 0 the cosine is exactly 1 and the sine exactly 0, so for ordinary finite rectangles the offsets pass through unaltered. A test should pin the two-argument result against rotation 0 at several angles, the two rotated points above, and a negative rotation to fix the direction: positive values turn from the X axis towards the Y axis, the same sense as angle. The class header also mentions points on ellipses, so it should cover the turned case.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers for float and int points and rectangles: distances, midpoints and
- * centres, bounding boxes and unions, degree and radian conversion, points on ellipses and arcs,
+ * centres, bounding boxes and unions, degree and radian conversion, points on ellipses (upright or
+ * turned about their centre) and arcs,
  * and the mod-four adjustment of a long. The methods share no state. pointOnArc builds on
  * distance, angleOfSegment, toRadians and midpoint. angleBetween repeats the angle logic of
  * angleOfSegment as a public method.
@@ -173,13 +174,27 @@
     }
 
     public static FloatPoint pointOnEllipse(RectangleF dim, double angle) {
+        return pointOnEllipse(dim, angle, 0);
+    }
+
+    /**
+     * dim bounds the ellipse before it is turned; rotation then turns it around the centre of dim,
+     * so the point may lie outside dim. Both angles are in degrees and grow from the X axis towards
+     * the Y axis.
+     */
+    public static FloatPoint pointOnEllipse(RectangleF dim, double angle, double rotation) {
         // angle is in degrees, and the point is offset from the centre of dim by the half-width
-        // and half-height. For dim (0, 0, 10, 20) and angle 0 the result is (10, 10).
+        // and half-height. For dim (0, 0, 10, 20), angle 0 and no rotation the result is (10, 10).
         double x_radius = dim.getWidth() / 2;
         double y_radius = dim.getHeight() / 2;
 
         double angleRadians = toRadians(angle);
-        return new FloatPoint((float) (Math.cos(angleRadians) * x_radius) + dim.getX() + dim.getWidth() / 2, (float) (Math.sin(angleRadians) * y_radius) + dim.getY() + dim.getHeight() / 2);
+        double rotationRadians = toRadians(rotation);
+        double x = Math.cos(angleRadians) * x_radius;
+        double y = Math.sin(angleRadians) * y_radius;
+        double cos = Math.cos(rotationRadians);
+        double sin = Math.sin(rotationRadians);
+        return new FloatPoint((float) (x * cos - y * sin) + dim.getX() + dim.getWidth() / 2, (float) (x * sin + y * cos) + dim.getY() + dim.getHeight() / 2);
 
     }
 
